HtmlToText only honours the arguments from its first composition. If a screen stays up while its text, text color, link color, gravity or text size changes, the block keeps showing the old values, and a tapped link still calls the handler from the first composition. Make the displayed block follow every one of these arguments for as long as it is on screen, including going back to the default size when textSize becomes null again. A recomposition with the same HTML should not parse it again. First-time appearance and the existing signature must stay as they are.

HtmlToText wraps a classic TextView in an AndroidView and does all of its work in the factory lambda. The factory creates the view, sets its colors, parses the HTML, wires the link spans, sets gravity and size, and installs the movement method. AndroidView calls the factory once for each view it creates, not on every recomposition. No update lambda is passed, so nothing carries later argument values to the view.

The effect is that every argument the factory reads is frozen at its first value. Compose calls the function again when the caller's state changes, and the surrounding modifier follows along, but the TextView does not. Nothing fails loudly: the block simply shows old content, which makes the problem easy to overlook on a screen whose text never changes and confusing on one whose text does.

Take a caller that first passes the text "<b>Old</b>" and later, in the same place on the screen, passes "<b>New</b>". Under the present lines, the factory parses the first string, assigns a bold "Old", and never runs again, so the view still reads "Old". Under the new lines, the update lambda hands the second string to the view, which sees that it differs from the one it shows, parses it and displays a bold "New".

The link handler is the less obvious case. The factory passes onClick straight to makeLinkClickable for each URLSpan, so the spans hold the first lambda. Suppose the first composition passes a handler that increments counter A, and the next passes one that increments counter B, with the same HTML. Today a tap after the second composition still increments A. With the change it increments B, because the handler is looked up when the span calls back.

The natural place for this in Compose is the update parameter of AndroidView, which runs after the factory and again when the values it uses change. I leave in the factory only what does not depend on an argument: the layout params, the 3dp line spacing and the movement method. Everything that depends on an argument moves to update, so there is a single path for the first value and for all later ones.

One alternative is to wrap the AndroidView in a key built from all arguments, so that any change throws the view away and builds a new one. That would be short, but it creates a whole TextView for a color change. It also reacts badly to onClick, because a caller that passes a freshly created lambda on each recomposition would get a new view each time. Updating the existing view avoids both problems.

Another alternative is to move the current factory body into update unchanged. That shows the right values, but it parses the HTML and assigns the text on every run of update, even when only a color or the handler differs. Assigning text makes the TextView rebuild its content and layout state. The other setters are cheap when they receive the value they already hold, so the text is the one that deserves a guard.

The guard needs somewhere to remember which HTML is on display. Comparing against the view's own text does not work, because the view holds the parsed result rather than the source string, and it stores its own copy. I therefore introduce a small private TextView subclass, HtmlTextView, which keeps the source string in shownHtml. Keeping that memory in the view ties it to exactly one view, so a newly created view always starts empty and parses its first text, even if that text is an empty string.

The subclass also solves the handler problem without touching the spans. Each span receives dispatchLink, a lambda that reads the onLinkClick property when it is called. The update lambda writes the latest onClick into that property on every run, before it shows the HTML. A new handler therefore takes effect without parsing anything. makeLinkClickable is defined elsewhere and probably calls its second argument on tap. I pass it a function value of the same type in the same position, so the call keeps its present form.

Text size needs care in one direction. At present a null textSize means that the size is not touched, which is correct for a fresh view but not enough once values can change. If a caller passes 8f and later null, merely skipping the call would leave the 8f size in place. HtmlTextView therefore records its size in pixels when it is constructed and restores exactly that number with COMPLEX_UNIT_PX. When the first value is null, it equals the remembered null, so the size is left alone, just as it is now.

The existing size conversion has an oddity that I keep on purpose. applyDimension turns the points into pixels, and the one-argument setTextSize then reads its argument as scaled pixels, so the value is scaled a second time. Callers have probably chosen their numbers by how the result looks, so correcting this would resize their text. It is a separate decision, and the call stays the same inside the new method.

The order of setup changes slightly, and I want to be sure it is harmless. Today the text is assigned first and the movement method last. Now the movement method is installed in the factory, while the view is still empty, and the text arrives afterwards. A TextView that already has a movement method stores assigned text as a Spannable and initializes the movement method with it, so links respond to taps on the first text and on each replacement. The comment beside that line should record this dependency.

Two smaller points follow from the subclass. Android lint normally asks for the AppCompat variant when someone extends TextView directly. The present code builds a plain TextView, and I want the same look, so I suppress that check on the class instead of switching the base class. The class needs an import for Context and nothing else. The file header and the KDoc also have to change, because the header says that parsing happens once in the factory.

A Compose UI test should drive the arguments from mutable state and look at the hosted TextView. It should change the HTML and check the displayed string, then change both colors and the gravity and check each property. It should move textSize from null to 8f and back, and expect the original pixel size. It should swap the handler under unchanged HTML, tap the link, and expect only the second handler to be called. Finally, it should change just the color and check that the view still holds the same text object, which pins down that the HTML is not parsed again.

@@ -3,12 +3,15 @@
  * call-to-action pill pinned near the bottom, and an HTML text block shown through a classic
  * TextView. Header stacks its title above SubHeadingText. CtaButton's weighted spacer takes the
  * Column's leftover height, so the button sits at the bottom of whatever space its parent gives
- * it. HtmlToText builds the TextView once in its factory: it parses the HTML, hands each link span
- * and onClick to makeLinkClickable, then installs a movement method so the spans receive touches.
+ * it. HtmlToText creates its HtmlTextView once in the factory, with a movement method so link spans
+ * receive touches, and passes every argument to it in the update step, so the view follows later
+ * recompositions. HtmlTextView parses the HTML only when it changes and routes link taps through
+ * makeLinkClickable to the most recent onClick.
  */
 package com.selrofen.spaceapp.ui.compose
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -153,8 +156,11 @@
 }
 
 /**
- * A null textSize leaves the TextView's default size. linkColorRes is a color resource id,
- * resolved against the view's context.
+ * Shows [text] as HTML and keeps following all parameters while it stays in the composition. A link
+ * tap always calls the latest [onClick].
+ *
+ * A null textSize means the TextView's default size, also when an earlier composition passed
+ * another one. linkColorRes is a color resource id, resolved against the view's context.
  */
 @SuppressLint("InflateParams")
 @Composable
@@ -170,12 +176,11 @@
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
-            TextView(ctx).apply {
+            HtmlTextView(ctx).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                setTextColor(textColor)
                 // This adds 3dp of extra space between lines, converted to pixels, while the
                 // multiplier of 1f keeps normal spacing. On a 2.0 density screen, that adds 6px
                 // per line.
@@ -186,35 +191,75 @@
                         resources.displayMetrics
                     ), 1f
                 )
-                setLinkTextColor(this.context.getColor(linkColorRes))
-                val spannableHtml = HtmlCompat.fromHtml(text, FROM_HTML_MODE_LEGACY)
-                // The builder is a mutable copy of the parsed HTML, so link spans can be changed
-                // in place before the text is assigned.
-                val linkSpannedString = SpannableStringBuilder(spannableHtml)
-                // The copy has the same length as the parsed text, so this range covers every
-                // URLSpan in the builder.
-                val urlSpans =
-                    linkSpannedString.getSpans(0, spannableHtml.length, URLSpan::class.java)
-                urlSpans.forEach { urlSpan ->
-                    linkSpannedString.makeLinkClickable(urlSpan, onClick)
-                }
-                this.text = linkSpannedString
-                this.gravity = gravity
-                // This runs only when a size was passed. The value is read as points and converted
-                // through the display metrics before it is applied.
-                textSize?.run {
-                    setTextSize(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_PT,
-                            this,
-                            resources.displayMetrics
-                        )
-                    )
-                }
                 // Without a link movement method, the spans would show in the link color but taps
-                // would not reach them.
+                // would not reach them. With it in place before any text is assigned, the view
+                // stores each text as a Spannable that the method can work on.
                 movementMethod = LinkMovementMethod.getInstance()
             }
+        },
+        // This runs after the factory and again when a parameter changes, so everything that
+        // depends on a parameter belongs here and not in the factory.
+        update = { view ->
+            view.onLinkClick = onClick
+            view.setTextColor(textColor)
+            view.setLinkTextColor(view.context.getColor(linkColorRes))
+            view.gravity = gravity
+            view.showTextSize(textSize)
+            view.showHtml(text)
         }
     )
 }
+
+/**
+ * The TextView behind [HtmlToText]. It remembers the HTML and the size it shows, so an update that
+ * leaves them unchanged neither parses the HTML again nor assigns the text again.
+ */
+@SuppressLint("AppCompatCustomView")
+private class HtmlTextView(context: Context) : TextView(context) {
+
+    var onLinkClick: (String) -> Unit = {}
+
+    // The link spans hold this lambda. It reads onLinkClick at the time of the call, so a new
+    // handler takes effect without rebuilding the spans.
+    private val dispatchLink: (String) -> Unit = { url -> onLinkClick(url) }
+
+    // Read at construction, before any size is applied. The getter returns pixels.
+    private val defaultTextSizePx = textSize
+
+    private var shownHtml: String? = null
+    private var shownTextSize: Float? = null
+
+    fun showHtml(html: String) {
+        if (html == shownHtml) return
+        val spannableHtml = HtmlCompat.fromHtml(html, FROM_HTML_MODE_LEGACY)
+        // The builder is a mutable copy of the parsed HTML, so link spans can be changed in place
+        // before the text is assigned.
+        val linkSpannedString = SpannableStringBuilder(spannableHtml)
+        // The copy has the same length as the parsed text, so this range covers every URLSpan in
+        // the builder.
+        val urlSpans = linkSpannedString.getSpans(0, spannableHtml.length, URLSpan::class.java)
+        urlSpans.forEach { urlSpan ->
+            linkSpannedString.makeLinkClickable(urlSpan, dispatchLink)
+        }
+        text = linkSpannedString
+        shownHtml = html
+    }
+
+    fun showTextSize(points: Float?) {
+        if (points == shownTextSize) return
+        if (points == null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        } else {
+            // The value is read as points and converted through the display metrics before it is
+            // applied.
+            setTextSize(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_PT,
+                    points,
+                    resources.displayMetrics
+                )
+            )
+        }
+        shownTextSize = points
+    }
+}
